The add-request popup decides which buttons to show from the authorization map, but it leaves no trace of why a button is hidden. An empty or missing map, or a single "N" right, silently produces a popup with few or no options. Setup failures log only the bare exception. Support needs to see the rights that were applied, a warning when nothing is offered, and what a failure leaves on screen.

Today onCreateView reads the map stored under "CONTEXT_AUTHORIZATION_FN_MAP". It tests each right inline inside the if conditions and sets each button to VISIBLE or GONE. None of these decisions is recorded. If the map is empty, every button is hidden. If ADD_DOFF_REQ is "Y" but ADD_TOFF_REQ is "N", both leave buttons disappear. Both cases look identical from the outside: the user taps "add request" and gets an empty or half-empty dialog, and nothing in the log says which right caused it. The catch block hands the exception to AppLogger.error and nothing else. It does not say that the dialog is still returned with layout-default visibility, and that is the detail that explains what the user saw.

I will read the three right values into locals once, guarded by a single isMapEmpty check. A local is null when the map is empty or the key is absent. The visibility tests then compare those locals with "Y". The rules stay exactly as they are: a missing key, a null value or "y" still hide the button, so the existing comment stays true. With the raw values in hand, one debug line can report mapPresent and the avail, dayOff and timeOff values together. A second condition raises a warning when neither the availability button nor the pair of leave buttons ends up visible. That case deserves a warning rather than a debug line, because the popup is then useless.

AppLogger is only ever called here as error(tag, exception), and I do not want to guess at other methods on it. So I use the platform's android.util.Log with the existing logTag, which needs one new import. In the catch block I add a warning that carries the exception and states the consequence. I keep the AppLogger.error call so that existing error reporting is unchanged.

Two example inputs show the difference. For a map of availability "Y", ADD_DOFF_REQ "Y" and ADD_TOFF_REQ "N", the present code shows only the availability button and logs nothing. The new code shows the same button and logs "mapPresent=true, avail=Y, dayOff=Y, timeOff=N", which makes the hidden pair explainable. For an empty map, the present code hides all three buttons silently. The new code hides the same three, logs nulls for every right, and warns that no add-request button is authorized.

One side effect is that, when the map is non-empty, all three getString lookups now run up front, instead of the ADD_TOFF_REQ one being short-circuited when the day-off right fails. Inside onCreateView the fragment is attached, so this is harmless. A test should check that the visibility outcomes for a full "Y" map, a mixed map, a lowercase "y" and an empty map match the current behaviour. It should also check that the warning appears only when all buttons end up GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,18 @@
                     (Map<String, String>) TempDataStore.getInstance().getObject(
                             mapType.getType(), "CONTEXT_AUTHORIZATION_FN_MAP");
 
+            boolean hasAuthMap = !CommonUtils.isMapEmpty(authorizedFunction);
+            String availFlag = hasAuthMap ? authorizedFunction.get(getString(R.string.ALLOW_EMP_AVLBLTY_ADD)) : null;
+            String dayOffFlag = hasAuthMap ? authorizedFunction.get(getString(R.string.ADD_DOFF_REQ)) : null;
+            String timeOffFlag = hasAuthMap ? authorizedFunction.get(getString(R.string.ADD_TOFF_REQ)) : null;
+            // Records the raw right values so a hidden button can be traced back to the flag that
+            // hid it; null means the key is absent or the map is missing or empty.
+            Log.d(logTag, "Add-request rights: mapPresent=" + hasAuthMap + ", avail=" + availFlag
+                    + ", dayOff=" + dayOffFlag + ", timeOff=" + timeOffFlag);
+
             // Shown only when the map is non-empty and the value is exactly "Y"; a missing key, a
             // null value or "y" all hide the button.
-            if (!CommonUtils.isMapEmpty(authorizedFunction) && "Y".equals(authorizedFunction.get(getString(R.string.ALLOW_EMP_AVLBLTY_ADD)))) {
+            if ("Y".equals(availFlag)) {
                 mAddAvailReq.setVisibility(View.VISIBLE);
             } else {
                 mAddAvailReq.setVisibility(View.GONE);
@@ -83,14 +93,20 @@
 
             // Both buttons share one test that needs both rights. For example, ADD_DOFF_REQ "Y"
             // with ADD_TOFF_REQ "N" hides the day-off and time-off buttons alike.
-            if (!CommonUtils.isMapEmpty(authorizedFunction) && "Y".equals(authorizedFunction.get(getString(R.string.ADD_DOFF_REQ))) && "Y".equals(authorizedFunction.get(getString(R.string.ADD_TOFF_REQ)))) {
+            boolean leaveRequestsAllowed = "Y".equals(dayOffFlag) && "Y".equals(timeOffFlag);
+            if (leaveRequestsAllowed) {
                 mDayOffReq.setVisibility(View.VISIBLE);
                 mTimeOffReq.setVisibility(View.VISIBLE);
             } else {
                 mDayOffReq.setVisibility(View.GONE);
                 mTimeOffReq.setVisibility(View.GONE);
             }
+
+            if (!"Y".equals(availFlag) && !leaveRequestsAllowed) {
+                Log.w(logTag, "No add-request button is authorized; the popup opens with no options");
+            }
         } catch (Exception e) {
+            Log.w(logTag, "Could not set up the add-request popup; buttons keep their layout-default visibility", e);
             AppLogger.error(logTag, e);
         }
         return wrappedView;
